The context selection panel asks the user to pick contexts and click Next, but nothing on it says in words what has been picked so far. The user has to read through the box to check the choice before moving on.

Show a one-line summary beneath the box with the number of chosen contexts and their names, kept current as the choice changes. With nothing chosen it should say so. Past five names it should only say how many more there are. When the panel is cleared, the line goes blank. The chosen model and the caller's notifications must work as before.

The panel today has two visible parts: a text area at the top that says "Please, select desired Contexts then click Next." and the list box in the centre under the border title "Desired Contexts". The chosen contexts live in contextos, a SerializableListModel that starts empty, and the only listener this panel registers on it is the one the caller passes in. So the panel itself never reacts to a change in the choice, and it has no place where it could state the result.

That matters because the choice feeds the next step. The manager that builds this panel hands the chosen model on to the feature selection panel, so a context forgotten here narrows what comes later. A short statement of what is chosen, right under the box, lets the user confirm it before clicking Next.

The model already announces its changes, so the natural source for the summary is a second ListDataListener on contextos. I could instead ask callers to refresh the panel from their own listener, but that would push a display concern onto every caller and need a new public method. Keeping it inside means the constructor and getContextosEscolhidos keep their signatures, and the same live instance is still returned.

I prefer a separate anonymous listener over making the panel itself implement ListDataListener. The panel is a JPanel and therefore serializable, and the model's name suggests that it may be saved. Swing's own list models write out only those listeners that are serializable, so an anonymous one would be skipped while the panel would be dragged along. Whether SerializableListModel builds on those Swing classes is probably so, but it still has to be checked. I register mine before the caller's. Swing's models notify the most recently added listener first, so the caller probably still hears of each change before the label is touched.

For the display I choose a JLabel in the "South" position rather than another wrapping text area. A text area would grow with the names and take height from the box, whereas a label stays one row high and cuts off with an ellipsis when space runs out. Names are capped at five through MAX_NOMES_RESUMO, and the count always comes first, so the most useful part survives a narrow window. Because the text always begins with the count or with "No Contexts", a context name that happens to start with an html tag does not switch the label into HTML rendering.

Two examples show the difference. With contexts A and B moved into the chosen model, the present panel shows nothing apart from the box itself; with the summary it reads "2 Contexts selected: A, B". With seven contexts named A to G it reads "7 Contexts selected: A, B, C, D, E and 2 more". A single context A gives "1 Context selected: A", and exactly five list all five names with no tail, since the tail appears only when the total exceeds the number of names shown.

The empty case needs care at both ends. No event fires when the panel is built, so the summary has to be filled once explicitly, giving "No Contexts selected yet." from the start. The same text returns if the user takes every context back out, because removal, addition and content changes all recompute the whole line from the model. Recomputing is cheap, as at most five elements are read each time, and it avoids tracking intervals from the events.

The clear method calls listBox.removeAll(), which on an ordinary Swing container strips the child components. A summary left standing under an emptied box would look wrong, so clear also sets the label to a single space, which keeps its height. It does not touch contextos itself, and a later change to that model fills the line again. If setup failed before the box existed, clear fails at the same first statement as it does now.

A test should build the panel with a domain model and a listener, add elements to the model from getContextosEscolhidos, and read the label for zero, one, five and six elements, then remove them and expect the empty text. It should also check that the caller's listener still receives each event and that clear leaves the label blank. The names come from each element's string form, which for contexts is probably the readable name, and that is worth confirming in the running dialog.

@@ -14,8 +14,10 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class PainelSelContextos extends JPanel {
@@ -23,6 +25,10 @@
     private SerializableListModel contextos;
     private SerializableListModel contextosDominio;
     private DualListBox listBox;
+    private JLabel resumo;
+
+    /** How many chosen contexts the summary line names before it only counts the rest. */
+    private static final int MAX_NOMES_RESUMO = 5;
 
     /**
      * Any exception during setup is only printed to standard error. The panel is still
@@ -50,7 +56,27 @@
         area.setFont(new Font("Verdana", Font.BOLD, 14));
         area.append(prefixo + "Please, select desired Contexts then click Next.\n");
 
+        resumo = new JLabel();
+        resumo.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
+        resumo.setFont(new Font("Verdana", Font.PLAIN, 12));
+
         contextos = new SerializableListModel();
+        // The panel follows the chosen model on its own, apart from the caller's listener.
+        contextos.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                atualizaResumo();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                atualizaResumo();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                atualizaResumo();
+            }
+        });
+        atualizaResumo();
+
         // The listener is registered before the model reaches the list box, so any change made
         // through the box is reported to the caller.
         contextos.addListDataListener(listener);
@@ -60,9 +86,10 @@
         listBox.setBackground(Color.white);
         listBox.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 "Desired Contexts"));
-        // The "North" constraint puts the instructions above. The list box is added with no
-        // constraint, so BorderLayout places it in the center.
+        // The "North" constraint puts the instructions above and "South" puts the summary below.
+        // The list box is added with no constraint, so BorderLayout places it in the center.
         add("North", area);
+        add("South", resumo);
         add(listBox);
     }
 
@@ -72,5 +99,26 @@
 
     public void clear() {
         listBox.removeAll();
+        // A space instead of an empty text keeps the height of the line.
+        resumo.setText(" ");
+    }
+
+    /** Rewrites the summary line from the current content of the chosen model. */
+    private void atualizaResumo() {
+        int total = contextos.getSize();
+        if (total == 0) {
+            resumo.setText("No Contexts selected yet.");
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(total).append(total == 1 ? " Context selected: " : " Contexts selected: ");
+        int visiveis = Math.min(total, MAX_NOMES_RESUMO);
+        for (int i = 0; i < visiveis; i++) {
+            if (i > 0) texto.append(", ");
+            texto.append(contextos.getElementAt(i));
+        }
+        if (total > visiveis) texto.append(" and ").append(total - visiveis).append(" more");
+        resumo.setText(texto.toString());
     }
 }
